The ad settings in a chapter's read response are trusted as they come. If the server sends a page or chapter ad with has_ad set but with an ad_frequency of zero or below, or a page ad whose ad_frequency_type is neither of the two documented counting modes, the model still reports the ad as present. The reader then has to space ads by a meaningless count. A negative ad_duration is passed through as a hold time. Such malformed ad settings should mean "no ad" (or no hold), so that a bad response cannot break reading a chapter.

Both nested ad infos report `has_ad` exactly as the server sent it. `PageAdInfo.getHas_ad` and `ChapterAdInfo.getHas_ad` each do nothing but `return has_ad;`. Whether that flag can be acted on depends on other fields of the same object. A page ad means "one ad every `ad_frequency` pages", counted the way `ad_frequency_type` says: 1 across chapters, 2 within the chapter. A chapter ad page is "shown every ad_frequency chapters". Neither statement has a meaning when `ad_frequency` is zero or negative. When the type is 0 (the field left out of the JSON) or some other number, the page count has no defined rule.

The model gives the reader code no help with this. Whoever spaces the ads probably works out a position from the frequency, something like a page or chapter index taken modulo the frequency. A zero there either throws or, with a different formula, puts an ad on every page. Either way a single malformed field in one response spoils a whole chapter. The cheapest place to stop that is the object that holds all the related fields together.

I want the flag to describe an ad that can actually be shown. `PageAdInfo.getHas_ad` returns 0 when `ad_frequency <= 0`, and also when `ad_frequency_type` is not 1 or 2. Otherwise it returns the server's `has_ad` unchanged. I name the two counting modes as private constants next to the fields. The check then reads as the comment above the class reads, and the getter carries no bare numbers. `ChapterAdInfo.getHas_ad` gets the frequency check only, because a chapter ad has no counting type. `getAd_duration` returns `Math.max(ad_duration, 0)`, so a negative hold becomes no hold instead of a time in the past.

One alternative is to clamp `getAd_frequency` to at least 1. That turns a broken setting into the most aggressive one: an ad on every page or after every chapter. It is the opposite of what a reader should suffer when the server makes a mistake. Another alternative is to leave the model alone and guard each consumer. That spreads the same rule over the reading engine, and whoever adds the next consumer has to repeat it. Gating the flag leaves every raw value readable. Only the statement "there is an ad" now has to make sense.

Some examples show the difference. A page ad with has_ad 1, ad_frequency 0 and ad_frequency_type 2 reports 1 today and 0 afterwards. A page ad with has_ad 1, ad_frequency 3 and ad_frequency_type 0 also reports 1 today and 0 afterwards. A page ad with has_ad 1, ad_frequency 3 and ad_frequency_type 1 reports 1 both before and after. A chapter ad with has_ad 1 and ad_frequency 0 reports 0 afterwards. A chapter ad with ad_duration -5 holds for 0 instead of -5.

Edge cases: a has_ad of 0 stays 0 whatever the other fields say, since the new checks only ever lower the result. A has_ad other than 1 with valid frequency and type is passed through as before. I do not reinterpret what the server means by it. `sub_ad_frequency` is left untouched. Its meaning is not spelled out here, and the task does not need it. `getAd_frequency`, `getAd_frequency_type` and `getAd_style` keep returning their raw values and `isSdk` keeps returning whether sdk is 1, so any caller that reads them directly sees no change. The getters used by the engine and the download presenter keep their names and types. The JSON field names stay the same, so parsing and any stored responses are unaffected.

The class comments have to follow. The `PageAdInfo` comment gains a sentence saying that an ad is only reported with a positive frequency and one of the two counting types. The `ChapterAdInfo` comment says the same for the frequency. The `getAd_duration` comment says a negative value means no hold. Without these, the comments would promise a plain pass-through that no longer happens.

A test should build both infos from JSON and pin each case above. For a page ad: zero frequency, negative frequency, missing type and an unknown type each give `getHas_ad()` 0, while types 1 and 2 with a positive frequency keep has_ad. For a chapter ad: zero and negative frequency give 0, and a positive frequency keeps has_ad. A negative duration gives 0 and a positive one is unchanged. The test should also check that `getAd_frequency()` still returns the raw 0.

@@ -104,9 +104,14 @@
 
     /**
      * Ads inside the chapter's pages. ad_frequency_type 1 counts pages across chapters, 2 counts
-     * pages within the chapter.
+     * pages within the chapter. An ad is only reported when the server sends a positive
+     * ad_frequency and one of these two counting types; anything else leaves no way to space the
+     * ads, so the chapter is read without page ads.
      */
     public static class PageAdInfo {
+        private static final int FREQUENCY_ACROSS_CHAPTERS = 1;
+        private static final int FREQUENCY_WITHIN_CHAPTER = 2;
+
         private int has_ad;
         private int ad_style;
         private int sdk;
@@ -115,6 +120,13 @@
         private int sub_ad_frequency;
 
         public int getHas_ad() {
+            if (ad_frequency <= 0) {
+                return 0;
+            }
+            if (ad_frequency_type != FREQUENCY_ACROSS_CHAPTERS
+                    && ad_frequency_type != FREQUENCY_WITHIN_CHAPTER) {
+                return 0;
+            }
             return has_ad;
         }
 
@@ -140,7 +152,8 @@
     }
 
     /**
-     * An ad page between chapters, shown every ad_frequency chapters.
+     * An ad page between chapters, shown every ad_frequency chapters. An ad is only reported
+     * when ad_frequency is positive.
      */
     public static class ChapterAdInfo {
         private int has_ad;
@@ -148,6 +161,9 @@
         private int ad_duration;
 
         public int getHas_ad() {
+            if (ad_frequency <= 0) {
+                return 0;
+            }
             return has_ad;
         }
 
@@ -155,9 +171,12 @@
             return ad_frequency;
         }
 
-        /** How long the ad page holds the reader, in milliseconds. */
+        /**
+         * How long the ad page holds the reader, in milliseconds. A negative value from the
+         * server means no hold.
+         */
         public int getAd_duration() {
-            return ad_duration;
+            return Math.max(ad_duration, 0);
         }
     }
 }
